When a push carries one of the supported keys, this mod tells OneSignal not to show it and only then tries to prepare the worker's data and queue the work. If either step fails, the exception escapes and the push has already been suppressed, so the user sees nothing. Failure could come from bad or oversized payload data, or from WorkManager not being initialised. A push we cannot hand to the worker should never be lost. It should be left to the remaining mods and OneSignal's normal display, and suppressed only once queueing is certain to go ahead.

Today `onCustomize` checks `canHandle` on the notification's additional data. On a match it calls `complete(null)` on the received event first, then calls `handleTask`. `handleTask` builds `Data` through `Util.prepareData`, wraps it in a `OneTimeWorkRequest` for `NotifyWorker`, gets a `WorkManager` from the context and enqueues. A comment states this order on purpose: the worker is queued only after OneSignal's display has been dropped.

The trouble is that everything that can fail happens after the point of no return. `WorkManager.getInstance(context)` throws an `IllegalStateException` when WorkManager has not been initialised, for example when its automatic initialisation is switched off. `Util.prepareData` probably builds a `Data` object, and `Data.Builder.build()` refuses payloads above its size limit. So a push with a large additional-data object could throw there. In both cases the exception leaves `onCustomize` after `complete(null)` has run. OneSignal will not show the push, no worker is queued, and the notification is simply gone.

I want everything that can fail to happen before the event is completed. I plan to do the work in four steps. First, prepare the data and build the request. Second, obtain the `WorkManager` instance. Only when both succeed, complete the event with null. Last, enqueue. If preparation or lookup fails, `onCustomize` returns false without touching the event. The remaining background mods run as they do today for an unsupported push, and OneSignal can still display it. The order between `complete(null)` and `enqueue()` stays the same, so the existing comment about that ordering remains true. I add a second comment explaining why the fallible steps come first.

The code suggests a simpler fix: wrap the existing `handleTask` call in a try/catch. But by then `complete(null)` has already run, so catching would only hide the exception while the push stays lost. Calling `complete` with the original notification inside the catch would be wrong too. That would stop the later mods and make this class decide the display on OneSignal's behalf. Returning false before completing keeps the current contract: false means "not mine", and the event stays untouched.

I catch `RuntimeException` around data preparation and request building, since those are the failures the payload can trigger. A null `Data` result is treated the same way, because a request with null input would only fail later inside the worker. For the WorkManager lookup I catch just `IllegalStateException`, which is what an uninitialised WorkManager throws. The helpers return null to signal "cannot handle". That matches the file's plain style and avoids a new exception type. `handleTask` is private, so replacing it with two private helpers changes nothing for other code. The class header comment also needs updating, because it currently says the push is always dropped whenever a key is present.

Example one: additional data holds only the button-colour key and WorkManager is initialised. Both helpers return values, the event is completed with null, the request is enqueued and `onCustomize` returns true, exactly as now. Example two: the same push arrives but WorkManager is not initialised. Today `complete(null)` runs and then `getInstance` throws out of `onCustomize`, so nothing is shown. Under the new lines `obtainWorkManager` returns null, `onCustomize` returns false and the event is never completed here. Example three: `prepareData` throws because the payload exceeds the data limit. Today the push is dropped the same way. Now `buildRequest` returns null and the push falls through.

Some edge cases stay as they are. A notification without additional data, or without any of the four keys, still returns false before any of the new work runs, so unsupported pushes behave the same. `enqueue()` itself is left outside any catch. Once the instance exists, enqueueing only schedules work in the background, and there is nothing useful to fall back to after the event is completed.

A test should pin down the failure paths. With a context whose data preparation throws, or whose WorkManager lookup throws, `onCustomize` must return false and `complete` must never be called on the event. In the success path, `complete(null)` must happen before the request is enqueued, and the method must return true.

@@ -1,8 +1,9 @@
 /*
  * A background mod that takes over any push whose additional data carries at least one supported
- * key. It drops OneSignal's own display by completing the event with null, then queues a
- * NotifyWorker with data prepared from the context. Returning true ends the remaining background
- * mods.
+ * key. It prepares the NotifyWorker request and looks up WorkManager first; only when both succeed
+ * does it drop OneSignal's own display by completing the event with null and queue the worker.
+ * Returning true ends the remaining background mods. If the data cannot be prepared or WorkManager
+ * is unavailable, the push is left untouched and false is returned, so it is not silently lost.
  */
 package magic.solutions.foregroundmenu.support.onesignal.mods;
 
@@ -45,23 +46,54 @@
     public boolean onCustomize() {
         OSNotification notification = oneSignalNotificationContext.getNotification();
         boolean canHandle =  canHandle(notification.getAdditionalData());
-        if(canHandle) {
-            // Completing with null stops OneSignal from showing the push itself; the worker is
-            // queued only after that.
-            oneSignalNotificationContext.getNotificationReceivedEvent().complete(null);
-            handleTask();
-            return true;
+        if(!canHandle) {
+            return false;
         }
-        return false;
+        // Everything that can fail is done before OneSignal's own display is dropped, so a push
+        // that cannot be handed to the worker falls through instead of disappearing.
+        OneTimeWorkRequest notifyWorker = buildRequest();
+        if (notifyWorker == null) {
+            return false;
+        }
+        WorkManager workManager = obtainWorkManager();
+        if (workManager == null) {
+            return false;
+        }
+        // Completing with null stops OneSignal from showing the push itself; the worker is
+        // queued only after that.
+        oneSignalNotificationContext.getNotificationReceivedEvent().complete(null);
+        workManager.beginWith(notifyWorker).enqueue();
+        return true;
     }
 
-    private void handleTask(){
-        Data data = Util.prepareData(oneSignalNotificationContext);
-        OneTimeWorkRequest notifyWorker = new OneTimeWorkRequest.Builder(NotifyWorker.class)
-                .setInputData(data)
-                .build();
-        // WorkManager runs the request as a one-time job, which can outlive this receive callback.
-        WorkManager.getInstance(oneSignalNotificationContext.getContext()).beginWith(notifyWorker).enqueue();
+    /**
+     * Builds the one-time NotifyWorker request, or returns null when the push data cannot be
+     * turned into worker input (for example when it is malformed or too large).
+     */
+    private OneTimeWorkRequest buildRequest(){
+        try {
+            Data data = Util.prepareData(oneSignalNotificationContext);
+            if (data == null) {
+                return null;
+            }
+            // WorkManager runs the request as a one-time job, which can outlive this receive callback.
+            return new OneTimeWorkRequest.Builder(NotifyWorker.class)
+                    .setInputData(data)
+                    .build();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the WorkManager instance, or null when WorkManager has not been initialised.
+     */
+    private WorkManager obtainWorkManager(){
+        try {
+            return WorkManager.getInstance(oneSignalNotificationContext.getContext());
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     private boolean canHandle(JSONObject additionalData){
